The dispatch, cancel-dispatch and crowd-sourced shipping fee calls accept several order numbers in one comma-separated string, but every caller has to build that string by hand. Give callers one shared way to turn a collection of order numbers into the expected value, so batch requests are always formatted correctly.

Three calls here take a batch of orders through a single String parameter. The comments on the dispatch and cancel-dispatch calls say that several numbers are separated by commas, and the one on the shipping fee query goes further and asks for a half-width comma. That rule exists only as prose. A screen that holds a list of selected orders must write its own loop, and a full-width comma, a stray space or a trailing separator compiles just as well as the right value. The interface already owns the request format, so the joining rule belongs beside it.

I want a small nested class, OrderNums, with a static join that takes an Iterable of strings. Changing the parameters to a List looks tempting, but Retrofit sends a list under @Field as repeated fields, not one comma-separated value, so the server would receive something different. It would also break callers that pass a String today. A static method directly on the interface would need Java 8 interface support in the Android build, which I would have to check first; a nested class does not. The signatures and paths stay as they are, and the three comments point to the helper.

Take the order numbers 1001, 1002 and 1003. Today a caller who reaches for the list's own toString sends "[1001, 1002, 1003]", which does not follow the documented format, and nothing here offers a better route. With OrderNums.join the same list gives "1001,1002,1003". A single number 1001 gives "1001" with no separator, so the helper also suits a batch of one. Callers that already pass a finished string are unaffected, and so are the two models that call getMeituanOpenStatus.

An empty collection gives an empty string; whether to send a request at all in that case remains the caller's decision. The helper does not remove duplicates or check the numbers, and it keeps the iteration order. A null element would come out as the text "null", so callers should pass real order numbers. A plain unit test without any network should pin down the empty, single and three-element cases, including the order and the absence of spaces and of a trailing comma.

@@ -93,11 +93,28 @@
     Observable<TakeoutBaseBean<String>> checkIsAuthorization(@Field("shopperId") String shopperId, @Field("machineId") String machineId);
 
     /**
+     * 将多个订单号以半角逗号（,）拼接，顺序不变，用于支持多个订单号的参数
+     */
+    final class OrderNums {
+        public static String join(Iterable<String> orderNums) {
+            StringBuilder sb = new StringBuilder();
+            for (String orderNum : orderNums) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(orderNum);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * 美团外卖配送
      *
      * @param shopperId 美团店铺输入
      * @param machineId 机器号
      * @param orderNums 美团订单号，多个以逗号隔开
+     *                  可用 {@link OrderNums#join(Iterable)} 拼接
      */
     @POST("meituanWaimai/orderDispatchByMTOrderId.htm")
     @FormUrlEncoded
@@ -109,6 +126,7 @@
      * @param shopperId 美团店铺输入
      * @param machineId 机器号
      * @param orderNums 美团订单号，多个以逗号隔开
+     *                  可用 {@link OrderNums#join(Iterable)} 拼接
      */
     @POST("meituanWaimai/cancelDispatchByMTOrderId.htm")
     @FormUrlEncoded
@@ -209,6 +227,7 @@
      * @param shopperId true   string  美团店铺id
      * @param machineId true   string  机器id
      * @param orderNums true   string  外卖订单号，多个订单以半角逗号（,）隔开
+     *                  可用 {@link OrderNums#join(Iterable)} 拼接
      */
     @POST("meituanWaimai/queryZbShippingFeeByMTOrderId.htm")
     @FormUrlEncoded
